The dialogs provider only reports whether another page exists through one flag shared by every request on the instance. That flag is right only if it is read inside onNext, on the same call stack as the response. After a thread hop, or when two requests overlap or are combined, a later response overwrites it and the reader gets another request's answer. I want each request to be able to deliver its dialogs together with its own next-page answer. The existing list-returning methods and the shared flag must keep working exactly as they do now for the current fragments.

Today `searchAcrossDialogs` and `retrieveDialogs` each build an `Observable.create` around a Retrofit `enqueue`. On a successful response they write `isNextPage = response.body().getData().getNextPage()`, call `updateRealm` with the dialogs, emit the dialog list through `emitter.onNext`, and complete. The next-page information lives only in the instance field, and the header comment warns that it is shared across all calls and should be read inside `onNext`.

That warning is the weakness. The emitted value is a bare `List<Dialog>`, so the only link between a page and its flag is timing. A subscriber that reads `isNextPage()` synchronously in `onNext` gets the right value. Retrofit callbacks probably arrive on the main thread one after another, so a synchronous read cannot be interleaved. Once a subscriber puts `observeOn` between the source and its consumer, `onNext` is delivered later. By then a second response on the same provider may already have set the field. Combining two requests with `zip` or `merge` has the same problem: whichever response arrived last owns the flag. The fragments that use the provider copy the flag out with `isNextPage = dialogsProvider.isNextPage();`, so they depend on this timing.

Here is an example. One provider has two `retrieveDialogs` calls in flight, page 1 whose body says nextPage true and page 2 whose body says false. Suppose both responses land before a delayed consumer handles page 1's list. Under the present lines that consumer reads `isNextPage()` as false for page 1 and stops paging even though page 1 said more exist. Under the new lines the page-1 emission carries its own true and the page-2 emission carries its own false, whatever order the consumers run in. The shared field still ends up false, exactly as now.

What I want is a value type that bundles one response's dialogs with that response's flag, plus observables that emit it. I am adding a small static nested class, `DialogsPage`, with final `dialogs` and `nextPage` fields, a constructor, `getDialogs()` and `hasNextPage()`. Nesting it keeps it next to the only code that produces it and needs no new file. Two public methods emit it: `searchAcrossDialogsPage` and `retrieveDialogsPage`, with the same parameters as their list counterparts.

I also do not want three or four near-identical copies of the enqueue callback. The two existing methods already repeat each other line for line, differing only in the API call and the word in the log message. So the callback logic moves into one private `requestDialogs(String name, Callable<Call<DialogsResult>> callFactory)`. It keeps the `Observable.create` shape, calls `callFactory.call()` inside the subscribe lambda, and enqueues the result. `Callable` comes from `java.util.concurrent`, so it needs one import. The lambda passed to `Observable.create` may throw `Exception`, so a throwing `call()` is allowed there. Any such exception goes to `onError` just as an exception from `App.getCiApi()` would today.

I considered passing a ready-made `Call` into the helper and cloning it per subscription. That would move the `App.getCiApi()` lookup and call construction to the moment the observable is built instead of the moment someone subscribes. It would also leave an unused original `Call` around. A factory keeps the current property that nothing touches the API until subscription and that each subscription builds and sends a fresh request. The comment saying so moves to the page methods, where the factory lambdas are written.

The list methods become thin wrappers: `searchAcrossDialogsPage(...).map(DialogsPage::getDialogs)` and the same for retrieve. For the fragments to keep working, the helper still assigns the shared `isNextPage` field before `emitter.onNext`. `map` runs synchronously inside that same `onNext`, so a subscriber of the list observable reading `isNextPage()` in its `onNext` sees the flag of the page it just got, the same as today. The helper reads the flag into a local `nextPage` once and uses it both for the field and for the `DialogsPage`, so the two cannot disagree.

The log text must not change. The helper logs `name + " request: " + call.request().url()`, and the wrappers pass "searchAcrossDialogs" and "retrieveDialogs". That yields exactly "searchAcrossDialogs request: ..." and "retrieveDialogs request: ..." as now. The failure path is copied unchanged. An `OnErrorNotImplementedException` or `UnknownHostException` shows the same toast text and completes. Anything else goes to `onError`, followed by the `onComplete` the emitter ignores. An unsuccessful HTTP status still emits nothing and completes, and the comment about that moves with the code.

The Realm write order is kept: `updateRealm(dialogs)` runs before emission. The comment explaining that the emitted dialogs therefore carry the stored messages stays on that line. The list handed to `DialogsPage` is the same list object passed to `updateRealm`. `updateRealm` sets the stored messages on those very objects, so both the page emission and the mapped list emission see them. I only fetch `getData().getDialogs()` once now instead of twice. If the response wrapper returned a different list on each call, that could differ slightly from today. It is probably a plain getter over one field, though, so it is the same list.

Several comments become false and need mending. The file header has to say that the page variants carry their own flag and that the shared field is only needed by the list variants. The field's doc comment must say that page variants overwrite it too, and point readers at the page's own flag when several requests may overlap. The `isNextPage()` getter gets a short doc comment saying the same. `setNextPage` stays as is. The `retrieveDialogs` doc comment "Same flow as searchAcrossDialogs" stays true. I add a matching one for `retrieveDialogsPage`.

Nothing callers rely on changes name or signature. `searchAcrossDialogs`, `retrieveDialogs`, `isNextPage`, `setNextPage`, `updateRealm` and both Realm read methods keep their signatures. The fragments' calls, such as `retrieveDialogs(page, 20, null)` and `searchAcrossDialogs(searchValue, page, 20)`, compile and behave the same. A null `type` is passed straight to the factory lambda, just as it was passed to the API before. `DialogsPage` is public and static so callers in sibling packages could construct or read it, but nothing forces them to switch.

One edge case is a caller that subscribes to both a page observable and a list observable on the same provider. The shared field still reflects whichever response came last, which is the existing contract for the field. The page value is immune to it. Another edge case is a response whose flag is unboxed from a wrapper type. The unboxing into the local `boolean` happens where it already happened in the field assignment, so the behaviour for a missing value is unchanged.

A test should use a fake API or a mocked `Call` and pin down several things. A `retrieveDialogsPage` subscription emits exactly one `DialogsPage` whose `hasNextPage()` matches the body and whose `getDialogs()` is the body's list. Two overlapping subscriptions with responses true then false keep their own flags even when consumed after both arrive. The list variant still emits the plain list with `isNextPage()` correct inside `onNext`. A failure with `UnknownHostException` completes without an error, while any other throwable reaches `onError`. Each subscription invokes the factory once, so resubscribing sends a second request.

@@ -1,10 +1,13 @@
 /*
  * Wraps the dialogs API calls in RxJava observables and copies each fetched page into the local
  * Realm database. Each search or retrieve call enqueues a Retrofit request. On success it records
- * whether another page exists, stores the dialogs in Realm, emits the list once and completes. The
- * isNextPage field is shared across all calls on one instance, so a subscriber should read
- * isNextPage() inside onNext, where it reflects the response just received. The Realm read methods
- * return stored dialogs sorted by last message time, newest first.
+ * whether another page exists, stores the dialogs in Realm, emits the page once and completes.
+ * The page variants emit a DialogsPage that carries its own next-page flag, so overlapping or
+ * combined requests cannot overwrite each other's answer. The list variants emit only the
+ * dialogs; for them the isNextPage field, shared across all calls on one instance, is the only
+ * source of the flag, so a subscriber should read isNextPage() inside onNext, where it reflects
+ * the response just received. The Realm read methods return stored dialogs sorted by last
+ * message time, newest first.
  */
 package com.daltevex.connectedinvestors.dialogs;
 
@@ -22,6 +25,7 @@
 
 import java.net.UnknownHostException;
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -32,7 +36,9 @@
 
     private String token;
     /**
-     * Overwritten by each successful response; it stays false until the first one arrives.
+     * Overwritten by each successful response of any request on this instance, page variants
+     * included; it stays false until the first one arrives. When several requests may be in
+     * flight, read the flag from the emitted DialogsPage instead.
      */
     private boolean isNextPage;
 
@@ -41,29 +47,68 @@
     }
 
     public Observable<List<Dialog>> searchAcrossDialogs(String searchText, int page, int perPage) {
+        return searchAcrossDialogsPage(searchText, page, perPage).map(DialogsPage::getDialogs);
+    }
+
+    /**
+     * Same search as searchAcrossDialogs, but emits the dialogs together with the next-page flag
+     * of this very response.
+     */
+    public Observable<DialogsPage> searchAcrossDialogsPage(String searchText, int page, int perPage) {
         // The request is enqueued only when someone subscribes, and each subscription sends a new
         // request.
+        return requestDialogs("searchAcrossDialogs", () ->
+                App.getCiApi().searchAcrossDialogs(
+                        token, searchText, page, perPage));
+    }
+
+    /**
+     * Same flow as searchAcrossDialogs, but lists the dialogs of the given type instead of
+     * matching text.
+     */
+    public Observable<List<Dialog>> retrieveDialogs(int page, int perPage, String type) {
+        return retrieveDialogsPage(page, perPage, type).map(DialogsPage::getDialogs);
+    }
+
+    /**
+     * Same listing as retrieveDialogs, but emits the dialogs together with the next-page flag of
+     * this very response.
+     */
+    public Observable<DialogsPage> retrieveDialogsPage(int page, int perPage, String type) {
+        // The request is enqueued only when someone subscribes, and each subscription sends a new
+        // request.
+        return requestDialogs("retrieveDialogs", () ->
+                App.getCiApi().retrieveDialogs(
+                        token, type, page, perPage));
+    }
+
+    /**
+     * Builds a fresh call from the factory on each subscription and enqueues it. The name only
+     * prefixes the debug log line.
+     */
+    private Observable<DialogsPage> requestDialogs(String name, Callable<Call<DialogsResult>> callFactory) {
         return Observable.create(emitter ->
-                App.getCiApi().searchAcrossDialogs(
-                        token, searchText, page, perPage)
+                callFactory.call()
                         .enqueue(new Callback<DialogsResult>() {
                             @Override
                             public void onResponse(Call<DialogsResult> call, Response<DialogsResult> response) {
-                                // A response with an unsuccessful HTTP status emits no list and
+                                // A response with an unsuccessful HTTP status emits no page and
                                 // only completes, so subscribers see an empty stream rather than
                                 // an error.
                                 if (response.isSuccessful()) {
-                                    Log.d(TAG, "searchAcrossDialogs request: " + call.request().url());
-
-                                    // Set before onNext so the subscriber reads the flag for this
-                                    // page.
-                                    isNextPage = response.body().getData().getNextPage();
+                                    Log.d(TAG, name + " request: " + call.request().url());
+
+                                    boolean nextPage = response.body().getData().getNextPage();
+                                    List<Dialog> dialogs = response.body().getData().getDialogs();
+                                    // The shared field is still set before onNext so list
+                                    // subscribers read the flag for this page.
+                                    isNextPage = nextPage;
                                     // Saved to Realm before emission. Because updateRealm puts
                                     // stored messages onto these same objects, the emitted dialogs
                                     // carry those messages too.
-                                    updateRealm(response.body().getData().getDialogs());
-
-                                    emitter.onNext(response.body().getData().getDialogs());
+                                    updateRealm(dialogs);
+
+                                    emitter.onNext(new DialogsPage(dialogs, nextPage));
                                 }
                                 emitter.onComplete();
                             }
@@ -85,41 +130,6 @@
     }
 
     /**
-     * Same flow as searchAcrossDialogs, but lists the dialogs of the given type instead of
-     * matching text.
-     */
-    public Observable<List<Dialog>> retrieveDialogs(int page, int perPage, String type) {
-        return Observable.create(emitter ->
-                App.getCiApi().retrieveDialogs(
-                        token, type, page, perPage)
-                        .enqueue(new Callback<DialogsResult>() {
-                            @Override
-                            public void onResponse(Call<DialogsResult> call, Response<DialogsResult> response) {
-                                if (response.isSuccessful()) {
-                                    Log.d(TAG, "retrieveDialogs request: " + call.request().url());
-
-                                    isNextPage = response.body().getData().getNextPage();
-                                    updateRealm(response.body().getData().getDialogs());
-
-                                    emitter.onNext(response.body().getData().getDialogs());
-                                }
-                                emitter.onComplete();
-                            }
-
-                            @Override
-                            public void onFailure(Call<DialogsResult> call, Throwable t) {
-                                if (t instanceof OnErrorNotImplementedException || t instanceof UnknownHostException) {
-                                    Utils.showErrorToast("Please check your Internet connection\u2026");
-                                } else {
-                                    emitter.onError(t);
-                                }
-                                emitter.onComplete();
-                            }
-                        })
-        );
-    }
-
-    /**
      * Upserts each dialog by id in a single transaction. When a dialog with the same id is already
      * stored, its messages are first copied onto the incoming object, so the upsert keeps the
      * stored messages instead of the incoming object's. The Realm instance is closed even if the
@@ -163,6 +173,10 @@
         return results;
     }
 
+    /**
+     * The flag of the most recent successful response on this instance, whichever request it
+     * answered.
+     */
     public boolean isNextPage() {
         return isNextPage;
     }
@@ -170,4 +184,26 @@
     public void setNextPage(boolean nextPage) {
         isNextPage = nextPage;
     }
+
+    /**
+     * One fetched page of dialogs together with the next-page flag of the response that
+     * produced it.
+     */
+    public static class DialogsPage {
+        private final List<Dialog> dialogs;
+        private final boolean nextPage;
+
+        public DialogsPage(List<Dialog> dialogs, boolean nextPage) {
+            this.dialogs = dialogs;
+            this.nextPage = nextPage;
+        }
+
+        public List<Dialog> getDialogs() {
+            return dialogs;
+        }
+
+        public boolean hasNextPage() {
+            return nextPage;
+        }
+    }
 }
